Parcelling in `OnlineOrderRequest` spells out the presence rule for nullable fields by hand, once per field in `writeToParcel` and again in `createFromParcel`. The reading side even uses two different shapes for it, and the writing side leans on `!!` throughout. The two sides must match exactly, so this repetition makes adding or moving a field risky.

The rule for nullable fields, and the int encoding of booleans, should each be stated once for writing and once for reading, so that each field takes little more than a line. The parcel layout, field order and public API must stay exactly as they are.

The parcel code in `OnlineOrderRequest` is correct today, but it is correct by repetition. Seven nullable fields, namely `paymentMethod`, `deliveryAddressComponents`, `deliveryTimeSlot`, `location`, `card`, `storeId` and `storeDeliveryAreaId`, are each written through their own seven-line `when` block. Each block writes 0 for null, or writes 1 and then the value. The only parts that differ between the blocks are the field name and the one call that writes the value.

The reading side repeats the same rule, and it does so in two shapes. The enum and the nested objects use `when` with `source.readInt() == 0 -> null`, while the two ids use `if (source.readInt() != 0)` with a trailing `else null`. Both mean the same thing, but a reader has to check the opposite comparisons to be sure of that. When the whole point of the code is that two methods mirror each other, a difference in form that carries no meaning is a distraction.

This matters because a parcel carries no field names. If one side loses a flag, nothing fails at that spot; every later read is shifted by one int. Suppose someone wrote `storeId` directly, without its flag, and left the reader alone. With `storeId` 42 and `storeDeliveryAreaId` null, the reader would take 42 as the presence flag, because it is not 0, and would then take the 0 flag of `storeDeliveryAreaId` as the store id. The order would come out with store id 0 and with wrong values after it.

So I want the presence rule to exist in one writing function and one reading function, and I want the fields to go through them. I add `writeOptional`, which takes the value and a lambda that writes it when it is present, and `readOptional`, which takes a lambda that reads it. Neither lambda deals with the flag, so a field that uses the pair cannot forget the flag on one side or invert its comparison.

The booleans follow a related convention. `expressDeliveryOption`, `redeemWallet` and `instantDeliveryOptionSelected` are each written as 1 or 0 and read back with `!= 0`. A presence flag is the same encoding applied to the question of whether the value is non-null, so I give that encoding its own small pair, `writeFlag` and `readFlag`, and build the optional pair on top of it. The comment about booleans beside `expressDeliveryOption` then belongs with these two functions, so its content moves there.

I considered a helper that accepts only a `Parcelable`, since four of the seven fields are nested objects that write themselves with `writeToParcel`. It would leave the enum and the two ids in their long form, and the rule would still be written out in several places. Taking a lambda covers all seven fields with one function, because the lambda can call `writeString`, `writeInt` or the nested `writeToParcel` equally well.

Another option is to drop the hand-written flags in favour of platform calls such as `writeParcelable` or `writeValue`, which deal with null themselves. I reject that because those calls store their own type information, so the parcel content would change. Parcels probably live only briefly here, but nothing in this work needs a new layout. Generating the whole `Parcelable` implementation with a compiler plugin has the same drawback, and it would also depend on the build setup, which I would have to check first.

The new functions are private and sit at the top level of the file, as extensions on `Parcel`. Inside `with(out)` the writing calls read just like the existing `writeString` calls, and on the reading side they are called on `source`. The optional pair is `inline`, so passing a lambda per field creates no function object. I avoid the name `writeBoolean`, because newer Android versions already define a member of that name on `Parcel`, and a member always wins over an extension.

Types need a little care. `writeOptional` is generic over `T : Any` and takes a `T?`, so its lambda receives a non-null value. That removes the `!!` operators from these blocks. It also means that each mutable property is read once per write, where the present code reads it in the `when` and again after the flag. For `readOptional` I let the lambda return `T?`, because the nested creators' `createFromParcel` may be declared with a nullable or platform return type, and the result has to be nullable anyway.

Take an order with `storeId` 42, `storeDeliveryAreaId` null and `redeemWallet` true. The present lines write the ints 1, 42, 0 and 1, in that order. Under the new lines `writeOptional` writes flag 1 and then 42, the second call writes flag 0 and skips its lambda, and `writeFlag` writes 1. The ints are the same, and both versions of the reader turn them back into 42, null and true.

The case of an id of 0 is worth checking, because it shows why the flag exists at all. A `storeId` of 0 is written as 1 followed by 0, while a null `storeId` is written as a single 0. `writeOptional` tests for null and not for zero, so this distinction survives. Similarly, a null `paymentMethod` yields only a 0, and a present one yields 1 followed by the constant's name, which `PaymentMethods.valueOf` reads back. An unknown name still makes `valueOf` throw, since that call is the same one as before.

The order of the reads is the other point that must not move. The constructor arguments are named, and Kotlin evaluates them in the order in which they are written, so I keep them in exactly the present sequence. I keep the comment that explains this, but reword it: the flag now precedes its value because of `readOptional`, while the argument order is what keeps the fields in step with `writeToParcel`. `cartTotal` stays on `writeSerializable` without a presence flag, as its comment explains. The header comment gains a sentence that says where the flag rule lives.

Nothing changes for callers. The checkout fragment and its view model create the request with the no-argument constructor, and the constructor parameters are not touched. The network layer passes the same class as a request body, and since the new functions are outside the class and add no properties, they cannot add anything to the JSON that Gson writes.

A test should pin the layout as well as the round trip. One case should set every nullable field, write the request, reset the parcel position and compare the result with the original. A second should start from an empty request, so that all seven nullable fields come back as null. A third should use a store id of 0 with a null delivery area id, to keep 0 and null apart. Because a round trip alone would also pass if both sides changed together, one more case should read the raw ints of a small request and check the flags directly.

@@ -2,7 +2,8 @@
  * Holds the fields of a restaurant order submission. Gson serializes storeId and
  * storeDeliveryAreaId under restaurant keys, and the class also moves between Android components
  * as a Parcelable. writeToParcel and CREATOR must write and read the fields in exactly the same
- * order. Each nullable object is preceded by an int flag, 0 for null and 1 for present.
+ * order. Each nullable object is preceded by an int flag, 0 for null and 1 for present. That rule
+ * lives in writeOptional and readOptional, so the fields themselves never handle the flag.
  * getRestaurantAnalyticsDeliveryDate turns either the express flag or the time slot into a display
  * date string for analytics.
  */
@@ -24,6 +25,36 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when the value is not null, the value itself by means of
+ * the given function. Must be paired with readOptional on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and calls the given function only when a value
+ * follows it; otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readFlag()) read(this) else null
 
 /**
  * The class is used when submitting an order to place
@@ -79,70 +110,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // The enum is stored by constant name, so renaming a PaymentMethods constant makes valueOf
         // fail when the parcel is read.
-        when (paymentMethod) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(paymentMethod!!.name)
-            }
-        }
+        writeOptional(paymentMethod) { writeString(it.name) }
         writeString(recurrenceId)
         writeString(deliveryAddress)
-        when (deliveryAddressComponents) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                deliveryAddressComponents!!.writeToParcel(this, flags)
-            }
-        }
-        // Booleans go out as 1 or 0 ints and are read back as true for any value other than 0.
-        writeInt(if (expressDeliveryOption) 1 else 0)
-        when (deliveryTimeSlot) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                deliveryTimeSlot!!.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(deliveryAddressComponents) { it.writeToParcel(this, flags) }
+        writeFlag(expressDeliveryOption)
+        writeOptional(deliveryTimeSlot) { it.writeToParcel(this, flags) }
         writeString(deliveryComments)
-        when (location) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                location!!.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(location) { it.writeToParcel(this, flags) }
         writeString(couponCode)
         writeString(gmt)
         // Non-null Int, so it is written without a presence flag.
         writeInt(walletPointsToRedeem)
-        when (card) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                card!!.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(card) { it.writeToParcel(this, flags) }
         // The flag before the value keeps a null id distinct from an id of 0.
-        when (storeId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(storeId!!)
-            }
-        }
-        when (storeDeliveryAreaId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(storeDeliveryAreaId!!)
-            }
-        }
-        writeInt(if (redeemWallet) 1 else 0)
+        writeOptional(storeId) { writeInt(it) }
+        writeOptional(storeDeliveryAreaId) { writeInt(it) }
+        writeFlag(redeemWallet)
         // Serializable writing handles null itself, so cartTotal needs no presence flag.
         writeSerializable(cartTotal)
         // Last field on both sides, so new fields are safest appended after it in both methods.
-        writeInt(if (instantDeliveryOptionSelected) 1 else 0)
+        writeFlag(instantDeliveryOptionSelected)
     }
 
     /**
@@ -160,44 +148,35 @@
             object : Parcelable.Creator<OnlineOrderRequest> {
                 override fun createFromParcel(source: Parcel): OnlineOrderRequest =
                     OnlineOrderRequest(
-                        paymentMethod = when {
-                            // Named arguments are evaluated in the order written here, which is
-                            // what makes each flag read land before its value read.
-                            source.readInt() == 0 -> null
-                            else -> PaymentMethods.valueOf(source.readString())
+                        // Named arguments are evaluated in the order written here, which is what
+                        // keeps these reads in step with the writes in writeToParcel.
+                        paymentMethod = source.readOptional {
+                            PaymentMethods.valueOf(it.readString())
                         },
                         recurrenceId = source.readString(),
                         deliveryAddress = source.readString(),
-                        deliveryAddressComponents = when {
-                            source.readInt() == 0 -> null
-                            else -> DeliveryAddressComponents.CREATOR.createFromParcel(source)
+                        deliveryAddressComponents = source.readOptional {
+                            DeliveryAddressComponents.CREATOR.createFromParcel(it)
                         },
-                        expressDeliveryOption = source.readInt() != 0,
-                        deliveryTimeSlot = when {
-                            source.readInt() == 0 -> null
-                            else -> DayTimeSlot.CREATOR.createFromParcel(source)
+                        expressDeliveryOption = source.readFlag(),
+                        deliveryTimeSlot = source.readOptional {
+                            DayTimeSlot.CREATOR.createFromParcel(it)
                         },
                         deliveryComments = source.readString(),
-                        location = when {
-                            source.readInt() == 0 -> null
-                            else -> LatLng.CREATOR.createFromParcel(source)
+                        location = source.readOptional {
+                            LatLng.CREATOR.createFromParcel(it)
                         },
                         couponCode = source.readString(),
                         gmt = source.readString(),
                         walletPointsToRedeem = source.readInt(),
-                        card = when {
-                            source.readInt() == 0 -> null
-                            else -> CreditCard.CREATOR.createFromParcel(source)
+                        card = source.readOptional {
+                            CreditCard.CREATOR.createFromParcel(it)
                         },
-                        storeId = if (source.readInt() != 0) {
-                            source.readInt()
-                        } else null,
-                        storeDeliveryAreaId = if (source.readInt() != 0) {
-                            source.readInt()
-                        } else null,
-                        redeemWallet = source.readInt() != 0,
+                        storeId = source.readOptional { it.readInt() },
+                        storeDeliveryAreaId = source.readOptional { it.readInt() },
+                        redeemWallet = source.readFlag(),
                         cartTotal = source.readSerializable() as BigDecimal?,
-                        instantDeliveryOptionSelected = source.readInt() != 0
+                        instantDeliveryOptionSelected = source.readFlag()
                     )
 
                 // Supplies null-filled arrays for the framework when it unparcels arrays of this
